The thread helper can schedule work with a delay on both the background scheduler and the UI thread, but a caller cannot withdraw a delayed task once it is queued. If a screen closes before the delay ends, the task still runs. Callers need a way to cancel delayed work before it starts.

Today the delayed overload of runOnBackgroundThread hands the runnable to TaskRunner.scheduler.schedule and discards what that call returns. The delayed runOnUiThread posts to TaskRunner.mainHandler with postDelayed. Both methods return void, so the caller has no handle to stop the task. For example, runOnUiThread(r, 1500) followed by the activity finishing 500 ms later still runs r about a second after that, against a screen that is gone.

The two queues need different means of cancelling. The scheduler is probably a ScheduledExecutorService, whose schedule call already returns a ScheduledFuture. The simplest fix is to return that future from the delayed background method instead of void. Callers that ignore the result keep compiling, and the one known background caller uses the overload without a delay. The main handler is probably an android.os.Handler. There, the natural tool is removeCallbacks with the same runnable, so I add a small public method that takes the runnable and removes its pending posts. A wrapper type around both queues would be heavier than this helper's thin pass-through style needs.

Edge cases: a null runnable is still ignored. The delayed background method returns null in that case, because nothing was scheduled. The UI cancel method also does nothing for null. removeCallbacks drops every pending post of that runnable on the main handler, including ones queued by the delayed runOnUiThread, which posts there with postDelayed. It does not affect a task that has already started, and the comment says so. The new return type needs an import of java.util.concurrent.ScheduledFuture next to the existing TimeUnit import. The comment about the delay still holds.

With the new lines, runOnBackgroundThread(r, 1500) returns a future. Calling cancel(false) on it at 500 ms means r never runs, and before this change there was nothing to call. runOnUiThread(r, 1500) followed by cancelOnUiThread(r) at 500 ms also leaves r unrun. A test should check both of those cases. It should also check that the delayed background method returns null for a null runnable, and that cancelling after the task has run has no effect.

@@ -26,6 +26,7 @@
 import util.PkmSupport;
 import util.TaskRunner;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import app.theme.ThemeColors;
@@ -222,12 +223,14 @@
             }
         }
 
-        public void runOnBackgroundThread(Runnable runnable, long millisDelay) {
+        public ScheduledFuture<?> runOnBackgroundThread(Runnable runnable, long millisDelay) {
             if (runnable != null) {
                 // The delay is in milliseconds on TaskRunner's scheduler; for example, 1500
-                // schedules the task about 1.5 seconds later.
-                TaskRunner.scheduler.schedule(runnable, millisDelay, TimeUnit.MILLISECONDS);
-            }
+                // schedules the task about 1.5 seconds later. The returned future can be
+                // cancelled before the task starts; null means nothing was scheduled.
+                return TaskRunner.scheduler.schedule(runnable, millisDelay, TimeUnit.MILLISECONDS);
+            }
+            return null;
         }
 
         public void runOnUiThread(Runnable runnable) {
@@ -243,5 +246,13 @@
                 TaskRunner.mainHandler.postDelayed(runnable, millisDelay);
             }
         }
+
+        public void cancelOnUiThread(Runnable runnable) {
+            if (runnable != null) {
+                // Removes every pending post of this runnable from the main handler; a task that
+                // has already started is not affected.
+                TaskRunner.mainHandler.removeCallbacks(runnable);
+            }
+        }
     }
 }
